The cap on cached log files is judged by the distance between the lowest and highest file number, not by how many files exist. Once some numbers in between are gone, getCacheFilePath throws away the oldest unsent records although only a few files remain. When there really are too many files, it removes only one per call. GlobalConfig.maxFileCount should limit the number of numbered files: nothing is deleted while the count is within the limit, and every surplus file goes, oldest first, once it is exceeded. The returned path must stay the same.

getCacheFilePath does two jobs at once. It finds the highest number among the files in a log type's directory, which decides the path it returns, and it tracks the lowest number so that it can drop the oldest file when the cache is considered full. The second job is where the problem sits.

The fullness test is isCacheFull, which returns true when maximumIndex minus oldestfileIndex is at least GlobalConfig.maxFileCount. That is a span of names, not a number of files. The two agree only while the numbering has no holes: files 1 to 6 have a span of 5 and are six files, so with a limit of 5 one goes and five stay.

Holes are normal in this program. Uploader deletes a cache file by its path, probably after its records are sent, and nothing says the oldest file is always the one that goes. Whenever a middle file leaves first, the span stays wide while the count shrinks, and the test starts to report a full cache that is nearly empty.

Files 3, 4 and 9 with a limit of 5 show it. Today the span is 6, so file 3 is deleted although three files are well within five. On the next call the span is 9 minus 4, which is 5, so file 4 goes too and only 9 remains. Those are records that were still waiting on disk, lost for no gain in space.

The opposite fault appears when the cache really is over the limit. Take 1, 2, 4, 6, 7, 8 and 9 with a limit of 5, which is seven files. One call deletes file 1 and leaves six, still over. Later calls delete 2 and then 4, since 9 minus 4 is again 5, and end with four files, one fewer than the limit allows. So the present rule is first too slow and then too eager.

Under the new rule the first example deletes nothing and returns the path ending in /9. The second deletes 1 and 2 in one call, keeps 4, 6, 7, 8 and 9, and also returns the path ending in /9. For numbering without holes that is just one file over the limit, the outcome matches today's, so the ordinary case does not shift.

I could keep the single loop, add a counter and compare that with the limit. That would cure the false positives, but it would still know only one oldest file and could remove only one per call. Removing all of the surplus needs the files in order, so I prefer to collect the numbered files into a list sorted from oldest to newest. The newest file then comes from the end of the list and the surplus from its front.

The sort must use the numeric value. Comparing names as text would put 10 before 9 and could make the newest file look old. I compare the two parsed ints with less-than instead of subtracting them, because subtraction can overflow for extreme values. A small Comparator in the older anonymous-class style avoids assuming anything about the language level or the minimum platform version of the build.

Names that are not integers are skipped today, with the exception printed, and subdirectories are ignored. Both stay so in the new listing, which means a stray file neither counts towards the limit nor gets deleted. I narrow the catch to NumberFormatException, since parsing the name is the only thing in that block expected to fail. The listing goes through listCacheFiles, which can return null, and I treat null as an empty list, so the result is still /1.

The returned number has to stay exactly as it is. It starts at 1 today and rises only for larger numbers, so a directory holding just a file named 0 gives /1. Taking the maximum of 1 and the newest index keeps that. I also work out the index before any deletion, as the present code does in effect, so a limit of 0 still returns the number of the file that was just removed. With such a limit every numbered file is now deleted at once instead of only the oldest, which follows directly from what the limit says.

A delete can fail, and File.delete only reports that through its return value, which is ignored today. In the new loop I count each surplus file as handled whether or not the delete worked. Otherwise one stubborn old file would cause a newer file to be sacrificed in its place, which is the kind of loss I want to avoid. The stubborn file is simply tried again on the next call.

Callers need no change. MergeUploadTask asks for the path, checks whether that file has reached its size and then either moves to the next number or appends. The cap is still applied when the path is looked up, so a move to the next number can leave one file more than the limit until the following lookup, as it can now. The log text stays as it stands, but it can now appear several times in a call, once for each surplus file that still exists. I leave locking alone, because the method has none today and the counting does not depend on it.

The comments need care too. The header describes the span rule, and the method's own example walks through 9 minus 3 and ends with file 3 being deleted, which becomes wrong. Both should describe the count, and the example is more useful if it shows one directory with holes that is left alone and one that is trimmed.

A test should create a directory with 3, 4 and 9 under a limit of 5, call the method twice, and check that all three files survive and that both paths end in /9. A second should use the seven-file set and check that exactly 1 and 2 are gone after one call. I would add a set containing both 9 and 10 to pin down numeric order, a directory with only a non-numeric name to confirm /1 and an untouched file, and a contiguous set of six to confirm that just the lowest goes.

@@ -1,8 +1,9 @@
 /*
  * Keeps log records in numbered text files, with one directory per log type in the app's files
  * directory, and reads them back as JSON arrays. getCacheFilePath picks the highest-numbered file
- * for writing. Once the span of numbers reaches GlobalConfig.maxFileCount, it also deletes the
- * lowest-numbered file. writeToNextCacheFile rolls over to the next number. loadCacheArray reads a
+ * for writing. When there are more numbered files than GlobalConfig.maxFileCount, it also deletes
+ * the surplus, lowest numbers first. writeToNextCacheFile rolls over to the next number.
+ * loadCacheArray reads a
  * file through readFileText and deletes it if its text does not parse as JSON. A SharedPreferences
  * helper tied to one fixed preferences file sits alongside.
  */
@@ -23,11 +24,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CacheFileUtils {
+
+    /**
+     * Orders numbered cache files from oldest to newest. The numbers are compared, not the names,
+     * because as text "10" would come before "9".
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int leftIndex = parseFileIndex(left);
+            int rightIndex = parseFileIndex(right);
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
 
     /**
      * Every caller gets the same private preferences file, so keys written by saveLongToPrefs are
@@ -40,9 +61,10 @@
 
     /**
      * Returns filesDir/logType/N. N is the highest numeric file name found, or 1 when the
-     * directory was just created or holds no numeric files. Example with files 3, 4 and 9 and
-     * maxFileCount 5: maximumIndex is 9 and the oldest is 3; since 9 - 3 = 6 >= 5, file 3 is
-     * deleted and the path ending in /9 is returned.
+     * directory was just created or holds no numeric files. Files beyond maxFileCount are deleted,
+     * oldest first. Example with maxFileCount 5: files 3, 4 and 9 are all kept, since there are
+     * only three of them; of files 1, 2, 4, 6, 7, 8 and 9 two are surplus, so 1 and 2 are deleted.
+     * The path ending in /9 is returned both times.
      */
     public static String getCacheFilePath(Context context, String logType) {
         String path = context.getFilesDir() + "/" + logType;
@@ -51,47 +73,42 @@
             file.mkdirs();
             return path + "/1";
         }
-        File[] files = file.listFiles();
-        int oldestfileIndex = Integer.MAX_VALUE;
+        List<File> numberedFiles = listNumberedFiles(file);
         int maximumIndex = 1;
-        File oldestFile = null;
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    try {
-                        // Names that are not integers throw NumberFormatException, which is
-                        // caught, so those files are skipped.
-                        int index = Integer.valueOf(f.getName());
-                        if (index > maximumIndex) {
-                            maximumIndex = index;
-                        }
-                        if (oldestfileIndex > index) {
-                            oldestfileIndex = index;
-                            oldestFile = f;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        // With no numeric files, oldestfileIndex stays Integer.MAX_VALUE, so 1 - MAX_VALUE is far
-        // negative and nothing is deleted.
-        if (isCacheFull(oldestfileIndex, maximumIndex)) {
-            if (oldestFile != null && oldestFile.exists()) {
+        if (!numberedFiles.isEmpty()) {
+            File newestFile = numberedFiles.get(numberedFiles.size() - 1);
+            maximumIndex = Math.max(maximumIndex, parseFileIndex(newestFile));
+        }
+        deleteSurplusFiles(numberedFiles);
+        return path + "/" + maximumIndex;
+    }
+
+    /**
+     * Deletes files from the front of the list until at most GlobalConfig.maxFileCount are left.
+     * The list must be sorted oldest first. Gaps in the numbering do not matter, only how many
+     * files there are.
+     */
+    private static void deleteSurplusFiles(List<File> numberedFiles) {
+        int remaining = numberedFiles.size();
+        for (File f : numberedFiles) {
+            if (remaining <= GlobalConfig.maxFileCount) {
+                break;
+            }
+            if (f.exists()) {
                 Logger2.info("Collector", "available size is too small, delete oldest cache file");
-                oldestFile.delete();
-            }
-        }
-        return path + "/" + maximumIndex;
-    }
-
-    /**
-     * Measures the span between the lowest and highest file numbers, not how many files are
-     * present.
-     */
-    private static boolean isCacheFull(int oldestfileIndex, int maximumIndex) {
-        return maximumIndex - oldestfileIndex >= GlobalConfig.maxFileCount;
+                f.delete();
+            }
+            // Counted even when the delete fails, so that a newer file is not deleted in place of
+            // one that cannot be removed.
+            remaining--;
+        }
+    }
+
+    /**
+     * The file name is the number. Any other name throws NumberFormatException.
+     */
+    private static int parseFileIndex(File file) {
+        return Integer.valueOf(file.getName());
     }
 
     /**
@@ -245,4 +262,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the regular files in root whose names are integers, oldest first. The list is empty
+     * when there are none or root cannot be listed.
+     */
+    private static List<File> listNumberedFiles(File root) {
+        List<File> numberedFiles = new ArrayList<File>();
+        File[] files = listCacheFiles(root);
+        if (files == null) {
+            return numberedFiles;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                try {
+                    // Names that are not integers throw here, so those files are skipped.
+                    parseFileIndex(f);
+                    numberedFiles.add(f);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Collections.sort(numberedFiles, OLDEST_FIRST);
+        return numberedFiles;
+    }
 }
